Every notification that NotificationHelper builds goes out at the same default importance, so a time-critical message looks and behaves like a routine one and never pops up over the screen the user is on. Let the caller of getNotification mark a message as urgent, so that Android may show it as a heads-up notification. Messages that are not marked must behave exactly as they do today, and existing calls must keep compiling unchanged. Users should be able to tune urgent messages separately from ordinary ones in the system's notification settings.

At present the init block calls createChannel once, and that function registers a single NotificationChannel built from channelID, channelName and NotificationManager.IMPORTANCE_DEFAULT. getNotification then always returns a Notification.Builder bound to channelID. The caller chooses the title, message, sound and PendingIntent, but nothing it passes can affect how prominently the notification appears.

The cause lies in how Android treats channels. From API level 26, which is the level the @RequiresApi annotation on createChannel names, the importance of the channel decides whether a notification may peek over the current screen. IMPORTANCE_DEFAULT allows sound but no heads-up display, while IMPORTANCE_HIGH allows both. A per-message setting on the builder cannot lift a notification above its channel, so the choice has to be made through the channel id given to the Notification.Builder constructor.

The shortest change would be to raise the existing channel to IMPORTANCE_HIGH, but that fails in two ways. It would make every message urgent, which defeats the purpose. It would also do nothing on devices that already have the channel, because Android does not let an app raise the importance of a registered channel. I therefore leave the existing channel exactly as it is and add a second one with its own id, registered with IMPORTANCE_HIGH. This also gives the user a separate entry in the system settings, where urgent messages can be silenced or kept without touching the ordinary ones.

Both channels should have the same lights, vibration and lock screen visibility, so I don't want a second copy of the code that sets them. Instead createChannel takes the id, the name and the importance as parameters, and the init block calls it twice. It is private, so changing its signature affects no other file. The init block is still the right place for the calls, because both channels then exist before any caller can get a builder that refers to them. Posting to an unregistered channel would drop the notification.

For the caller, I add a Boolean parameter named urgent at the end of getNotification, with false as its default. MessagingService creates a helper and calls getNotification on it, and that call keeps compiling with the result it gets today, whether its arguments are positional or named. A raw importance value as the parameter would look more flexible, but importance belongs to a channel, so each accepted value would need its own registered channel. A Boolean matches the two channels that really exist.

Take a call with the title "Visit moved", a message, a sound Uri and a PendingIntent. Under the present lines the builder is bound to "com.notifier.FCM", and the notification appears without popping up. Under the new lines the same call leaves urgent at false, so the builder is still bound to "com.notifier.FCM". If the caller adds urgent = true, the builder is bound to "com.notifier.urgent", whose importance is IMPORTANCE_HIGH, so Android may show it as a heads-up notification.

I say "may" on purpose. The user can lower the importance of the urgent channel, and modes such as Do Not Disturb can suppress the popup, so the comment on getNotification should promise no more than that. The channel also fixes the sound on these Android versions, so urgent messages play the channel's sound whatever soundUri holds. That limit already applies to the default channel, and I leave it alone. Once the helper has run on a device, the new channel id should not be renamed, because a new id would appear as a fresh channel without the user's choices.

Two comments become wrong and need mending. The header speaks of the app's single notification channel, and the comment in createChannel says that creating a helper per notification leaves one channel. The reasoning behind the second comment still holds, because registering an existing id is an update, so repeated construction leaves one channel per id, two in total.

A test on a device or emulator at API level 26 or above should construct the helper twice and check that both ids are registered, with IMPORTANCE_DEFAULT and IMPORTANCE_HIGH respectively, on a fresh install. It should then build one notification without the new argument and one with urgent = true, and compare their channelId values. The second check matters most, because it shows that ordinary messages have not moved to another channel.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Context so that it owns the app's single notification channel and builds notifications
- * for it. Construction runs createChannel, which gets the NotificationManager through the lazily
+ * Wraps a Context so that it owns the app's notification channels and builds notifications for
+ * them: a default channel for ordinary messages and a high-importance one for urgent messages.
+ * Construction runs createChannel for each, which gets the NotificationManager through the lazily
  * cached manager property and registers the channel. getNotification then returns a
- * Notification.Builder bound to that channel id, which the caller builds and posts through
- * manager.
+ * Notification.Builder bound to the channel id that fits the message, which the caller builds and
+ * posts through manager.
  */
 package com.fenneza.equineelite.notifications
 
@@ -25,19 +26,28 @@
     private var notificationManager: NotificationManager? = null
 
     init {
-        createChannel()
+        createChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        createChannel(urgentChannelID, urgentChannelName, NotificationManager.IMPORTANCE_HIGH)
     }
 
+    /**
+     * Registers one channel. All channels share the same lights, vibration and lock screen
+     * settings and differ only in id, name and importance.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private fun createChannel() {
+    private fun createChannel(
+        id: String,
+        name: String,
+        importance: Int
+    ) {
         val notificationChannel =
-            NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(id, name, importance)
         notificationChannel.enableLights(true)
         notificationChannel.enableVibration(true)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
         // Android treats registering an existing channel id as an update rather than a duplicate,
-        // so creating a helper per notification leaves one channel.
+        // so creating a helper per notification leaves one channel per id.
         manager!!.createNotificationChannel(notificationChannel)
 
     }
@@ -50,16 +60,25 @@
             return notificationManager
         }
 
+    /**
+     * Returns a builder for a notification with the given content.
+     *
+     * An urgent notification goes to the high-importance channel, so Android may show it as a
+     * heads-up notification unless the user has turned that down in the system settings. All
+     * others go to the default channel.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun getNotification(
         title: String?,
         message: String?,
         soundUri: Uri?,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        urgent: Boolean = false
     ): Notification.Builder {
+            val targetChannelID = if (urgent) urgentChannelID else channelID
 
             // Auto-cancel removes the notification once its content intent is tapped.
-            return Notification.Builder(applicationContext, channelID)
+            return Notification.Builder(applicationContext, targetChannelID)
             .setContentTitle(title)
             .setContentText(message)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -72,5 +91,10 @@
     companion object {
         private const val channelID = "com.notifier.FCM"
         private const val channelName = "propspace"
+
+        // Kept apart from channelID because Android does not let an app raise the importance of
+        // a channel that is already registered.
+        private const val urgentChannelID = "com.notifier.urgent"
+        private const val urgentChannelName = "Urgent"
     }
 }
